After the recycle-bin settings are saved, the data update runs on a background thread that nobody can observe. The success page comes back at once, and an exception in that thread is only printed to the console, so an administrator cannot tell whether the update is still running, has finished or has failed. Two quick saves also start two updates that run at the same time over the same data. The settings action should keep the state of the latest update on the node and report it over a JSON call named checkUpdateStatus, in the same way as the transfer checks. Updates from successive saves should run one after another.

Today `save` merges the submitted map into a fresh `SoftDeleteConfig` and saves it. It resets the plugin cache, notifies the other cluster nodes, and then starts a thread named "ekp_soft_delete_config_thread". That thread calls `updateSoftDeleteConfig` with a `RequestContext` holding allOpertType, addModules, delModules and enable. The thread is fire-and-forget. The action returns the success page straight away. The thread's catch block only calls `printStackTrace`, and the comment above it says so: the exception never reaches `messages`. Nothing is kept of the run, and nothing lets the page ask about it later.

Two concrete gaps follow. The first is visibility. Suppose the administrator enables a module and `updateSoftDeleteConfig` throws halfway through. The browser has already shown the success page, and the only trace is a stack trace in the server log. The second is overlap. Each call to `save` builds its own thread with no coordination. Say someone saves, notices a wrong module and saves again a second later. Two `updateSoftDeleteConfig` runs then work at once, one with the old addModules/delModules and one with the new, on the same tables.

The class also already has a small unused piece that points at this need. `AbstractSoftDeleteConfigThread` stores an `operator`, filled from `UserUtil.getUserName(request)`, but the anonymous `run` never reads it. Reporting who started the current update is a natural use of that field.

I want a small piece of state for the latest update on this node: a status string ("idle", "running", "success" or "failure"), the operator, start and end times, an error text, and a count of updates that are waiting their turn. The state has to be static. The action instance may not be a singleton, and the status call has to see the same run that `save` started, whichever instance serves it. The fields span several values that must be read as one picture, for example "failure" together with the error that caused it. So I keep them plain and reach them only through `static synchronized` helpers: one to queue, one to mark the start, one to mark the finish, and one to build the JSON snapshot. That is simpler than several volatile fields, which could still be read half-updated.

To stop the overlap, the thread body takes a static lock object, `UPDATE_RUN_LOCK`, before it calls the service. A second save still returns immediately, just as it does now, and its thread simply waits for the first run to finish. I considered refusing the second save with an error instead. That would need a new user-facing message, and it would also change what the form returns today. Queuing keeps `save` behaving exactly as it does, and the pending count tells the page that another run is lined up. `markUpdateQueued` runs on the request thread just before `start()`. `markUpdateStarted` runs inside the lock and takes one off the pending count. So the count shows waiting runs and never includes the one that is running.

The finish has to be recorded on every path, or the status could stay "running" for good. The service call sits in a try with a catch for `Exception`, which still prints the stack trace as before, and a `finally` that calls `markUpdateFinished` with whatever failed. I also catch `Error` only to remember it and rethrow it. That way an `Error` still reaches the thread's default handler as it does today, but the status moves to "failure" instead of hanging. If a failure has no message, I record its class name, so "failure" never comes with an empty reason.

The new endpoint is `checkUpdateStatus`. It has the same shape as `checkTransfer` and `doTransfer`: no forward, a JSON object written to the response in UTF-8, and the same container log block keyed by its own operation name. The page has to call it by that name, so the name is part of the request. It returns status, operator, startTime, endTime, error and pending. json-lib drops keys whose value is null, so operator and error are sent as empty strings when unset. That keeps the keys stable for the page script.

Here is a worked example. Before the change, one save whose update throws "table locked" gives the success page, and afterwards there is nothing to query. After the change, the same save gives the same success page. While the update runs, checkUpdateStatus returns status "running", the operator's name, a startTime, endTime 0, an empty error and pending 0. Once it fails it returns status "failure", a non-zero endTime and error "table locked".

A second example covers two saves a second apart. Today they produce two concurrent updates. With the change, the second call sees pending 1 and status "running" for the first run. When the first run finishes, the second takes the lock, pending drops to 0, and the status shows "running" again with the new start time.

Some things stay as they are. Success and failure pages, button numbers, the request parameters read, the `RequestContext` contents, the cache reset and the cluster message are all untouched. The thread keeps its name. `checkTransfer` and `doTransfer` do not change. The state is kept per node. Other cluster nodes only receive `SoftDeleteConfigMessage` and do not run the update themselves, so the node that served `save` is the one that knows. If a status call is routed to another node, that node answers with its own state, which is "idle" unless that node has served a save itself. That is a limit to note for the page, not something to solve here.

A few comments become false and need fixing. The file header says there are two JSON endpoints and describes the thread without any tracking. The note above the thread says an exception is "only printed". The javadoc of `AbstractSoftDeleteConfigThread` only says that it stores the operator and the form, and it should now say that the operator is what the status reports. I also document the new fields and the lock, so a later reader knows why they are static and synchronized.

There is one small hole. If `Thread.start()` itself failed after `markUpdateQueued`, the pending count would stay one too high. `start()` can realistically fail only when the JVM is out of threads, and then the page has bigger problems. I also keep the queue call directly next to `start()`, so no ordinary exception from the earlier steps of `save` can leave a phantom entry. Those steps are the config save, the cache reset and the cluster message, and they all run before it.

A test should pin down the following. A fresh class reports "idle" with pending 0. After a successful run it reports "success" with endTime no earlier than startTime. A service that throws leads to "failure" with its message, or its class name when the message is null. With a service that blocks, a second started update leaves pending at 1 and does not call the service until the first returns, which proves the two runs are serialised. An `Error` thrown by the service must still leave the status at "failure".

@@ -2,10 +2,11 @@
  * Serves the recycle-bin settings pages and two JSON endpoints about moving data. edit loads the
  * map from a new SoftDeleteConfig into a form for the edit view. save merges the submitted map and
  * saves it, resets SoftDeletePlugin's enabled-module cache, sends the enabled modules to other
- * cluster nodes, and hands the data update to a background thread. checkTransfer counts pending
- * records per module and doTransfer calls update2Transfer for every extension model; both write
- * JSON straight to the response. The lazily resolved service is shared by these methods and by the
- * spawned thread.
+ * cluster nodes, and hands the data update to a background thread; updates from successive saves
+ * run one after another and the state of the latest one is kept on this node. checkTransfer counts
+ * pending records per module, doTransfer calls update2Transfer for every extension model and
+ * checkUpdateStatus reports the background update; all three write JSON straight to the response.
+ * The lazily resolved service is shared by these methods and by the spawned thread.
  */
 package com.selnotix.kmss.sys.recycle.actions;
 
@@ -48,6 +49,24 @@
 	 */
 	private ISysRecycleService sysRecycleService;
 
+	/**
+	 * Serialises the background updates started by save, so that a later save waits for the
+	 * previous updateSoftDeleteConfig to finish instead of running alongside it.
+	 */
+	private static final Object UPDATE_RUN_LOCK = new Object();
+
+	/**
+	 * State of the latest background update on this node. Static so that every instance of the
+	 * action sees the same run; read and written only through the static synchronized methods
+	 * below. The status is one of "idle", "running", "success" or "failure".
+	 */
+	private static String updateStatus = "idle";
+	private static String updateOperator = null;
+	private static long updateStartTime = 0L;
+	private static long updateEndTime = 0L;
+	private static String updateError = null;
+	private static int updatePending = 0;
+
 	public ISysRecycleService getSysRecycleService() {
 		// Resolved on first use; later calls, including those from the save thread, reuse the same
 		// reference.
@@ -139,14 +158,27 @@
 			requestContext.setParameter("delModules", delModules);
 			requestContext.setParameter("enable", config.getSoftDeleteConfigEnable());
 			// save returns the success page without waiting for updateSoftDeleteConfig; an
-			// exception in the thread is only printed and never reaches messages.
+			// exception in the thread is printed and recorded as the update status reported by
+			// checkUpdateStatus, but never reaches messages. Runs started by successive saves
+			// take turns on UPDATE_RUN_LOCK instead of overlapping.
+			markUpdateQueued();
 			new Thread(new AbstractSoftDeleteConfigThread(UserUtil.getUserName(request), form){
 				@Override
 				public void run() {
-					try {
-						getSysRecycleService().updateSoftDeleteConfig(requestContext);
-					} catch (Exception e) {
-						e.printStackTrace();
+					synchronized (UPDATE_RUN_LOCK) {
+						markUpdateStarted(operator);
+						Throwable failure = null;
+						try {
+							getSysRecycleService().updateSoftDeleteConfig(requestContext);
+						} catch (Exception e) {
+							e.printStackTrace();
+							failure = e;
+						} catch (Error err) {
+							failure = err;
+							throw err;
+						} finally {
+							markUpdateFinished(failure);
+						}
 					}
 				}
 			},"ekp_soft_delete_config_thread").start();
@@ -252,9 +284,71 @@
 		response.getWriter().close();
 	}
 
+	//查询后台更新状态
+	public void checkUpdateStatus(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+							  HttpServletResponse response) throws Exception{
+		// Reports the latest background update started by save on this node: status, operator,
+		// startTime, endTime (0 while running), error (empty unless failed) and pending, the
+		// number of updates still waiting for their turn.
+		JSONObject obj = getUpdateStatusJson();
+		//容器标准日志信息记录
+		if (UserOperHelper.allowLogOper("checkUpdateStatus", SoftDeleteConfig.class
+				.getName())) {
+			String message = obj.toString();
+			UserOperHelper.logMessage(message);
+			UserOperHelper.setModelNameAndModelDesc(
+					SoftDeleteConfig.class.getName(), ResourceUtil.getString(
+							"module.sys.recycle", "sys-recycle"));
+		}
+		response.setCharacterEncoding("UTF-8");
+		response.getWriter().print(obj);
+		response.getWriter().flush();
+		response.getWriter().close();
+	}
+
+	private static synchronized void markUpdateQueued() {
+		updatePending++;
+	}
+
+	private static synchronized void markUpdateStarted(String operator) {
+		if (updatePending > 0) {
+			updatePending--;
+		}
+		updateStatus = "running";
+		updateOperator = operator;
+		updateStartTime = System.currentTimeMillis();
+		updateEndTime = 0L;
+		updateError = null;
+	}
+
+	private static synchronized void markUpdateFinished(Throwable failure) {
+		updateEndTime = System.currentTimeMillis();
+		if (failure == null) {
+			updateStatus = "success";
+			updateError = null;
+		} else {
+			updateStatus = "failure";
+			String error = failure.getMessage();
+			updateError = StringUtil.isNull(error) ? failure.getClass().getName() : error;
+		}
+	}
+
+	private static synchronized JSONObject getUpdateStatusJson() {
+		// Unset texts are sent as empty strings so the keys are always present in the JSON.
+		JSONObject obj = new JSONObject();
+		obj.put("status", updateStatus);
+		obj.put("operator", updateOperator == null ? "" : updateOperator);
+		obj.put("startTime", updateStartTime);
+		obj.put("endTime", updateEndTime);
+		obj.put("error", updateError == null ? "" : updateError);
+		obj.put("pending", updatePending);
+		return obj;
+	}
+
 	/**
 	 * Base for the save thread: stores the operator name and form given at construction, and the
-	 * anonymous subclass in save supplies only run.
+	 * anonymous subclass in save supplies only run. The operator is what the update status
+	 * reports as the user who started the run.
 	 */
 	protected abstract class AbstractSoftDeleteConfigThread implements Runnable {
 		protected Object form = null;
